Picking music whose content has to be copied into the app can destroy an earlier copy with the same file name. If the source cannot be opened, or reading stops halfway, the older song is deleted as well. A source with no content silently replaces it with an empty file. A failed or empty pick should show the usual open error and leave the earlier song playable.

The copy target is named after the last path segment of the picked URI, so two picks ending in song.mp3 share one file. The present code opens a FileOutputStream straight on that file, which truncates whatever is there before the first byte of the new content arrives. If anything then throws, the catch block deletes dataFile. That cleanup assumes the file belongs to the current attempt, but it may be a good copy from an earlier pick. The recent music list probably still refers to it by path, so the user would be left with an entry that no longer plays.

Take an intact song.mp3 and a second pick of the same name. If openInputStream throws, the output has not even been opened, yet dataFile is non-null and the old song is deleted. If the stream delivers 20480 bytes and then fails, the old song is first truncated and then deleted. If the stream is empty, the first read returns -1, the loop ends, and path is set to a song.mp3 of zero bytes as though all went well. With the new code all three cases leave the old song.mp3 as it was, log the failure and show the options_music_open_error toast.

I write the content to a temporary file in the same directory and rename it onto dataFile only when the copy is complete and not empty. Skipping the delete on failure would not be enough, because the truncation has already happened by then. Giving every pick its own unique name would protect old files too, but picking one song repeatedly would pile up copies and probably separate recent entries. A successful pick therefore still replaces a copy of the same name, as it does today. File.createTempFile suits the temporary name better than a fixed suffix on the song name, since it cannot hit an existing file or push a long name over the file system limit.

The input is opened before the temporary file is created, so a null URI or a refused open leaves nothing behind, and the cleanup has to allow for partFile still being null. renameTo reports failure by returning false, so I turn that into an IOException and let it take the same path as a read error. The cost is that old and new copies exist side by side for a moment, so a replacement needs room for both. If the process dies mid-copy, a stray .part file can remain, which is milder than a truncated song.

One result changes for the activity that calls handleChosenMusic: an empty source now ends with no path, which should make the method return false. Tests should start with an existing copy and check that its bytes survive a refused open, a stream that breaks midway and an empty stream, with no .part file remaining. A further case should confirm that a good pick of the same name replaces the content and keeps the path.

@@ -136,6 +136,9 @@
                 // Keep only the file name so the copy stays inside the music directory.
                 dataFile = new File(dir, new File(uri.getLastPathSegment()).getName());
             }
+            // An earlier pick may already have a copy under the same name, so the content goes to a
+            // temporary file first and takes that name only once it is complete.
+            File partFile = null;
             try {
                 // Copies in 10 KB chunks. Each close is tried on its own and its failure ignored,
                 // so one failed close does not skip the other.
@@ -144,7 +147,8 @@
                 OutputStream outputStream = null;
                 try {
                     inputStream = activity.getContentResolver().openInputStream(uri);
-                    outputStream = new FileOutputStream(dataFile);
+                    partFile = File.createTempFile("music", ".part", dir);
+                    outputStream = new FileOutputStream(partFile);
                     while (true) {
                         int count = inputStream.read(buffer);
                         if (count <= 0) {
@@ -162,10 +166,19 @@
                     } catch (Exception e4) {
                     }
                 }
+                // An empty copy holds no music, so it counts as a failure like any other.
+                if (partFile.length() == 0) {
+                    throw new IOException("Chosen music is empty");
+                }
+                // The rename replaces a copy left by an earlier pick of the same name.
+                if (!partFile.renameTo(dataFile)) {
+                    throw new IOException("Cannot move copied music to " + dataFile);
+                }
                 path = dataFile.getAbsolutePath();
             } catch (Exception exp) {
-                if (dataFile != null) {
-                    dataFile.delete();
+                // Only the unfinished copy is dropped; an earlier one stays usable.
+                if (partFile != null) {
+                    partFile.delete();
                 }
                 Log.e("MusicListManager", "music copying has failed", exp);
                 Toast.makeText(activity, R.string.options_music_open_error, Toast.LENGTH_LONG).show();
